The home page pop-up offers no visible way out. The whole dialog is a single picture, and a tap on it opens the reward or advert, so someone who only wants the pop-up gone has to guess at the back key or a tap outside. When there is no picture, nothing at all is drawn.

Please show a clear close control beneath the picture that shuts the pop-up without opening anything. It should stay on screen even when the picture is tall, and be usable with a screen reader. Tapping the picture should keep working as it does today.

The view that onCreateView hands back today is the bare ImageView, so the picture is the entire content of the dialog. Its tap handler ends in dismiss(), and the file's own header says what happens before that: a tap passes the argument to open and then closes the dialog. The one control on offer therefore ties closing to opening, and nothing drawn in the dialog allows the first without the second.

The case without a picture is worse. The Glide call is skipped when the picture string is empty, and the comment there admits that the ImageView stays empty but is still returned. The user then has a dialog on screen with nothing in it to see, and nothing that suggests how to leave. A close control that does not depend on the picture covers this case too, without any separate rule for it.

What I want is a vertical LinearLayout with the picture on top and a round close button under it. I considered placing the cross over a corner of the picture, which would take a FrameLayout instead. The artwork comes from the data, though, so I can't know what sits in that corner, and a near miss on the cross would land on the picture and open the target. Below the picture, a near miss lands on the empty strip around the button and does nothing.

I build the views in code, as onCreateView already does for the ImageView, so a single button doesn't bring in a layout resource. The cross can be the platform drawable ic_menu_close_clear_cancel, tinted white on a half-transparent black disc so that it reads over both light and dark pages. The label for screen readers can be the platform string android.R.string.cancel, which comes already translated, so no new text has to be written or localised.

Tall pictures need care. In a plain vertical stack a high picture would take all the room and push the button off the bottom, which would defeat the purpose on exactly the pop-ups that cover the most screen. I give the picture a layout weight of 1 and the button none. When the two fit together the weight has nothing to hand out, provided the layout is only as high as its content; when they don't fit, only the picture gives up height.

With numbers: on a screen of density 3, the 48 dp button becomes 144 pixels and the 16 dp gap above it 48, so together they need 192. Suppose the dialog may be 1600 pixels high and the picture wants 1000 by 1500. The sum is 1692, which is 92 too many, so the picture shrinks to 1408 high, and because it wraps its width and keeps its proportions it ends up about 939 wide. The button keeps its full 144 pixels. At present the same picture would take its 1500 pixels with no button anywhere.

For the empty case, take an argument whose picture is an empty string. Under the present lines Glide isn't called and the dialog holds one blank ImageView. Under the new lines Glide still isn't called and the blank ImageView is still there, but the white cross is drawn beneath it and a tap on it closes the dialog. I keep the condition on the picture exactly as it is; only the comment above it has to change, since the ImageView is no longer what gets returned.

The close handler calls dismiss() and nothing else. It must not go through open, not even with some empty argument, because closing without launching anything is the whole point. The picture keeps its own listener, so a tap there still opens the target and closes the dialog. The fragment's root view does change from an ImageView to a LinearLayout. PersonalHomePageActivity creates the dialog through newInstance, once with an IntegralVO and once with the advert data, and both of those calls stay valid as they are.

One visual point needs a look on a device. The ImageView now wraps its content inside the layout, whereas until now it was the root and was probably stretched to the window. I prefer wrapping, because any transparent margin beside a narrowed picture then isn't part of the tappable picture. I also add the ImageView to the layout before the Glide call, so its layout parameters are in place by the time the load starts.

The sizes belong in named constants in dp with a small conversion to pixels, since the LinearLayout parameters and the padding take pixels. A side of 48 dp is a comfortable touch target, and 12 dp of padding on every side leaves a 24 dp cross in the middle. The header comment and the class comment both speak of a tap as though only one kind existed, so each has to say which tap does what.

A test should pin down that a click on the second child of the root view dismisses the dialog and starts nothing, for a reward and for an advert alike. It should also check that a click on the picture still opens the target and closes, that the button is present when the picture string is empty, and that with a picture higher than the window the button still lies fully inside it. That last check is the one most likely to catch somebody dropping the weight later.

@@ -1,21 +1,25 @@
 /*
  * A pop-up DialogFragment that shows one picture, taken from an IntegralVO or an
  * AdvertResponse.DataBean stored in its arguments under "PARAM". onCreateView picks the picture
- * URL by the argument's type and loads it with Glide. A tap hands the same argument to open and
- * then dismisses the dialog. open turns an IntegralVO into a BannerVO for
+ * URL by the argument's type, loads it with Glide and puts a close button below it. A tap on the
+ * picture hands the same argument to open and then dismisses the dialog; a tap on the close button
+ * only dismisses it. open turns an IntegralVO into a BannerVO for
  * ModuleNavigator.openBanner, or an advert into a web-page launch through WidgetEventMapper.
  */
 package cn.telvobex.feparks.function.pointmall;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.telvobex.feparks.function.main.utils.ModuleNavigator;
 import cn.telvobex.feparks.function.main.utils.WidgetEventMapper;
@@ -27,10 +31,20 @@
 
 /**
  * The home page's pop-up picture: a points reward (IntegralVO, opened like a banner) or the park's
- * own advert (opened as a web page). A tap opens the target and closes the dialog. Written from its
- * callers (PersonalHomePageActivity).
+ * own advert (opened as a web page). A tap on the picture opens the target and closes the dialog;
+ * the button below the picture closes it without opening anything. Written from its callers
+ * (PersonalHomePageActivity).
  */
 public class RewardDialog extends DialogFragment {
+
+    /** Width and height of the close button, in dp. */
+    private static final int CLOSE_SIZE_DP = 48;
+    /** Space between the edge of the close button and its cross, in dp. */
+    private static final int CLOSE_PADDING_DP = 12;
+    /** Gap between the picture and the close button, in dp. */
+    private static final int CLOSE_MARGIN_DP = 16;
+    /** Half-transparent black, so that the white cross also shows over a light page. */
+    private static final int CLOSE_DISC_COLOR = 0x80000000;
 
     public static RewardDialog newInstance(IntegralVO integral) {
         Bundle bundle = new Bundle();
@@ -65,7 +79,15 @@
         } else if (param instanceof AdvertResponse.DataBean) {
             picture = ((AdvertResponse.DataBean) param).getPicture();
         }
-        // With no picture the ImageView stays empty, but it is still returned and still clickable.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight makes the picture, and not the button, give way when the two together are too
+        // high for the screen.
+        layout.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(createCloseButton());
+        // With no picture the ImageView stays empty and only the close button is seen.
         if (!TextUtils.isEmpty(picture)) {
             Glide.with(this).load(picture).into(image);
         }
@@ -75,7 +97,31 @@
             // nothing.
             dismiss();
         });
-        return image;
+        return layout;
+    }
+
+    private ImageView createCloseButton() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(CLOSE_DISC_COLOR);
+        ImageView close = new ImageView(getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setColorFilter(Color.WHITE);
+        close.setBackground(disc);
+        int padding = dpToPx(CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(getString(android.R.string.cancel));
+        int size = dpToPx(CLOSE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = dpToPx(CLOSE_MARGIN_DP);
+        close.setLayoutParams(params);
+        // Unlike a tap on the picture, this one never goes through open.
+        close.setOnClickListener(v -> dismiss());
+        return close;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void open(Object param) {
